When a finger lifts partway through a vertical drag, the header and the content under it stay exactly where they are: the header half cut off, the content at an in-between height, and the state listener's last word being that a scroll is in progress. The two should come to rest together instead, fully shown or fully hidden, following a fling's direction if there is one and otherwise the nearer end. Offset and state listeners should hear this movement as they hear a drag. A new touch, or a page moving the header itself, must take precedence.

onStopNestedScroll is where the behavior learns that a scroll is over, and today it only calls super. Whatever translation the last scroll step wrote is therefore what the user keeps looking at. The class comment says setExpanded and animateHeader have animators, but both are entry points for pages; nothing runs by itself when the finger lifts.

Take a header height of 150 and an upward drag of 60 from the shown position. The header ends at -60 and the content at 90. The state block compares the content offset with the header height and with 0, matches neither, and reports STATE_SCROLLING. Lifting the finger changes nothing, so the header stays cut at 60 and the listener's last news is that a scroll is under way. One page reacts differently to STATE_COLLAPSED and to everything else, so it is left on the wrong side of that test until someone drags again.

With the new code the stop callback looks at both offsets. For -60 and 90, twice the header offset is -120, which is not below -150, so the pair goes to the shown end: header 0, content 150, last state STATE_COLLAPSED. If the drag stops at -100 and 50, twice the header offset is -200, so the pair goes to -150 and 0 and the last state is STATE_EXPANDED. Exactly half, -75, counts as shown.

A fling says more than a position. onNestedPreFling passes the vertical velocity, whose sign should agree with the scroll delta: positive means the content moves up and the header goes away. I keep that value and let its sign decide when it is not zero, so a short quick flick from -20 still hides the header. The override returns what super returns, so it claims no fling. The velocity is cleared when the next scroll is accepted, otherwise an old flick would steer a later slow drag. This relies on the scrolling view announcing the fling before it stops the touch scroll, which is how the platform's lists order the two calls.

I consider calling setExpanded from the stop callback, since it already moves both views. It does not fit: it assigns scrollable from its first argument, so settling to the hidden end would switch off the very scrolling that brings the header back. animateHeader moves only the header and would leave the content behind. A separate movement with its own animator is cleaner than adding exceptions to either of them.

The header and the content are not always in step. Pages call animateHeader(true, false), which can put the header at 0 while the content is also at 0. A downward drag of 50 from there leaves the header at 0 and the content at 50. For that reason each view has its own start and end, and one fraction from 0 to 1 drives both. The choice of end rests on the header, the thing the user sees cut off; here it is fully visible, so the content goes to 150 rather than the header disappearing.

If both views are already at an end, even opposite ones, I leave them alone. Header 0 over content 0 is a pairing a page can ask for, and a mere tap should not undo it. A header height of 0 falls into the same exit, because no offset lies strictly between two equal bounds. That also keeps the duration calculation away from a division by zero.

Positions during the slide are whole numbers, computed as the start plus the truncated share of the distance. When the two views are in step their distances are equal, so they shift by the same amount on every frame and the content's top stays on the header's bottom. From -100 and 50, a fraction of 0.5 gives -125 and 25. Whole numbers also mean that a drag which interrupts the slide does not start from a fractional offset.

A full header height takes 180 ms, matching the existing animators, and a shorter way takes its share. The 60 left over in the first example takes 72 ms and the 50 in the second takes 60 ms. A fixed 180 ms for a few leftover pixels would look sluggish. When the two distances differ, the longer one sets the time.

A touch has to win over a running settle, or the finger and the animator would write the same translations. onNestedScrollAccepted cancels it. A tap in the middle of a settle therefore stops it, and the stop callback starts it again from where it is, so nothing is stranded. I leave the question of which scroll types are accepted as it stands; it is probably touch only, which is what this needs.

Page calls also win. setExpanded cancels the settle, but its early return on offset == target needs care: the header may already sit at the target while the content is still on its way, and returning there would freeze the content. So it carries on whenever it has just interrupted a settle. animateHeader concerns only the header, so the settle gives up the header and still brings the content to its end. resetOffsets cancels before it writes its own positions. A header height change makes the ends stale; the content is put at the new height there anyway, so the header returns to 0 with it if a settle was running.

The reverse case is a finger lifting while a slide from setExpanded or animateHeader is still running. That slide keeps its destination and no settle starts. For setExpanded that lands both views. For an animated animateHeader it can leave the content where it is, as today; the pages pass false for that argument, so I accept this rather than add a third mode.

Listeners should not have to tell a settle from a drag. Each frame sends the header offset, then the content offset, then the state, in the order a drag step uses, and the state rule moves into a helper so both paths share it. The visible difference for pages is that callbacks continue briefly after the finger lifts. The content is placed before the first callback of a frame, so a listener that moves the views from inside a callback is not overwritten by that frame. The comment that ties the state codes to onNestedPreScroll alone has to change too.

A test should pin the two examples above with their final offsets and last state, a flick against the nearer end, and the halfway case. It should also check that header 0 over content 0 survives a tap, that a touch during a settle stops it, and that setExpanded during a settle lands both views even when the header is already at its target. Last comes animateHeader(true, false) during a settle towards the hidden end: the header stays at 0 and the content still reaches 0.

@@ -4,7 +4,10 @@
  * height to 0, so the content's top tracks the header's bottom. onDependentViewChanged captures
  * weak references to both views and the header height; until then the methods that need the header
  * return early. setExpanded moves both views and animateHeader only the header, each with its own
- * lazily created 180 ms animator.
+ * lazily created 180 ms animator. When a touch scroll stops with either view between its ends, a
+ * third animator settles both at the same end: the one a fling points to, otherwise the one nearer
+ * to the header. A new touch scroll, setExpanded and resetOffsets cut that settle short, and
+ * animateHeader takes the header out of it.
  */
 package com.prisario.gallery.module.behavior;
 
@@ -26,13 +29,34 @@
     implements ValueAnimator.AnimatorUpdateListener {
 
   /**
-   * Codes passed to the state listener from onNestedPreScroll.
+   * Codes passed to the state listener from onNestedPreScroll and from each frame of a settle.
    */
   public static int STATE_SCROLLING = 1;
   public static int STATE_EXPANDED = 2;
   public static int STATE_COLLAPSED = 0;
   private ValueAnimator animator;
   private ValueAnimator offsetAnimator;
+  /**
+   * Time a settle takes over the full header height; a shorter way takes its share of it.
+   */
+  private static final long SETTLE_DURATION = 180L;
+  /**
+   * Runs from 0 to 1 and carries each view from its own start to its own end.
+   */
+  private ValueAnimator settleAnimator;
+  private int settleHeaderStart;
+  private int settleHeaderEnd;
+  private int settleChildStart;
+  private int settleChildEnd;
+  /**
+   * False once animateHeader has claimed the header, so the settle moves only the content.
+   */
+  private boolean settleHeader;
+  /**
+   * Vertical velocity of the fling that ends the current touch scroll, 0 without a fling. Positive
+   * hides the header, like a positive dy.
+   */
+  private float flingVelocityY;
   private int headerHeight;
   private HeaderStateListener listener;
   private HeaderOffsetListener offsetListener;
@@ -67,6 +91,7 @@
   }
 
   public void resetOffsets() {
+    cancelSettle();
     View dependencyView = getDependencyView();
     if (dependencyView != null) {
       dependencyView.setTranslationY(0f);
@@ -89,7 +114,10 @@
     // With headerHeight 150, false targets -150 and puts the content at 0; true targets 0 and puts
     // the content at 150.
     int target = canScrollUp ? 0 : -headerHeight;
-    if (offset == target) {
+    // A settle cut short here can leave the content between its ends although the header is already
+    // at the target, so only an undisturbed header may return early.
+    boolean settling = cancelSettle();
+    if (offset == target && !settling) {
       return;
     }
     if (animate) {
@@ -131,6 +159,8 @@
     }
     int offset = (int) dependencyView.getTranslationY();
     int target = visible ? 0 : -headerHeight;
+    // The header belongs to the caller from here on; a running settle only finishes the content.
+    settleHeader = false;
     if (offset == target) {
       return;
     }
@@ -150,6 +180,107 @@
     }
   }
 
+  /**
+   * Brings both views to the same end if a touch scroll leaves either of them between its ends.
+   */
+  private void settleAfterScroll() {
+    View childView = getChildView();
+    View dependencyView = getDependencyView();
+    if (childView == null || dependencyView == null) {
+      return;
+    }
+    // A slide started by setExpanded or animateHeader keeps its own destination.
+    if (isSliding(offsetAnimator) || isSliding(animator)) {
+      return;
+    }
+    int headerOffset = (int) dependencyView.getTranslationY();
+    int childOffset = (int) childView.getTranslationY();
+    boolean headerBetween = headerOffset < 0 && headerOffset > -headerHeight;
+    boolean childBetween = childOffset > 0 && childOffset < headerHeight;
+    if (!headerBetween && !childBetween) {
+      // Opposite ends are left alone too: animateHeader can show the header over content at 0.
+      return;
+    }
+    boolean show;
+    if (flingVelocityY != 0) {
+      show = flingVelocityY < 0;
+    } else {
+      // With headerHeight 150, a header at -75 or lower down is shown, one above that is hidden.
+      show = headerOffset * 2 >= -headerHeight;
+    }
+    startSettle(headerOffset, childOffset, show);
+  }
+
+  private void startSettle(int headerOffset, int childOffset, boolean show) {
+    settleHeaderStart = headerOffset;
+    settleHeaderEnd = show ? 0 : -headerHeight;
+    settleChildStart = childOffset;
+    settleChildEnd = show ? headerHeight : 0;
+    settleHeader = true;
+    if (settleAnimator == null) {
+      settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+      settleAnimator.addUpdateListener(
+          animation -> applySettle((float) animation.getAnimatedValue()));
+    }
+    int distance = Math.max(Math.abs(settleHeaderEnd - settleHeaderStart),
+        Math.abs(settleChildEnd - settleChildStart));
+    settleAnimator.setDuration(SETTLE_DURATION * distance / headerHeight);
+    settleAnimator.start();
+  }
+
+  private void applySettle(float fraction) {
+    View childView = getChildView();
+    View dependencyView = getDependencyView();
+    if (childView == null || dependencyView == null) {
+      return;
+    }
+    int childOffset = interpolate(settleChildStart, settleChildEnd, fraction);
+    // The content is placed before any callback runs, so a listener that moves the views itself is
+    // not overwritten by the rest of this frame.
+    childView.setTranslationY(childOffset);
+    if (settleHeader) {
+      applyOffset(dependencyView, interpolate(settleHeaderStart, settleHeaderEnd, fraction));
+    }
+    notifyOffset(childOffset);
+    notifyState(childOffset);
+  }
+
+  /**
+   * Truncates the distance covered, not the position, so equal distances give equal steps.
+   */
+  private static int interpolate(int start, int end, float fraction) {
+    return start + (int) ((end - start) * fraction);
+  }
+
+  private static boolean isSliding(ValueAnimator slide) {
+    return slide != null && slide.isStarted();
+  }
+
+  /**
+   * Stops a running settle where it is and returns whether there was one.
+   */
+  private boolean cancelSettle() {
+    if (!isSliding(settleAnimator)) {
+      return false;
+    }
+    settleAnimator.cancel();
+    return true;
+  }
+
+  private void notifyState(float childOffset) {
+    if (listener != null) {
+      // Content at the header height reports STATE_COLLAPSED and content at 0 reports
+      // STATE_EXPANDED; with a zero headerHeight, 0 reports expanded.
+      if (headerHeight > 0 && childOffset == headerHeight) {
+        listener.onStateChanged(STATE_COLLAPSED);
+      } else if (childOffset == 0) {
+        listener.onStateChanged(STATE_EXPANDED);
+      } else {
+        listener.onStateChanged(STATE_SCROLLING);
+      }
+    }
+  }
+
   public void setListener(HeaderStateListener listener) {
     this.listener = listener;
   }
@@ -204,6 +335,10 @@
       dependencyRef = new WeakReference(dependency);
       childRef = new WeakReference(child);
       this.headerHeight = dependency.getHeight();
+      // A running settle aims at the old height; the header returns to 0 along with the content.
+      if (cancelSettle()) {
+        applyOffset(dependency, 0);
+      }
       child.setTranslationY(headerHeight);
       notifyOffset(headerHeight);
     }
@@ -263,17 +398,7 @@
     // The offset listener hears twice per step: once with the header offset inside applyOffset,
     // once here with the content offset.
     notifyOffset(childOffset);
-    if (listener != null) {
-      // Content at the header height reports STATE_COLLAPSED and content at 0 reports
-      // STATE_EXPANDED; with a zero headerHeight, 0 reports expanded.
-      if (headerHeight > 0 && childOffset == headerHeight) {
-        listener.onStateChanged(STATE_COLLAPSED);
-      } else if (childOffset == 0) {
-        listener.onStateChanged(STATE_EXPANDED);
-      } else {
-        listener.onStateChanged(STATE_SCROLLING);
-      }
-    }
+    notifyState(childOffset);
   }
 
   @Override
@@ -284,8 +409,27 @@
   }
 
   @Override
+  public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child,
+      View directTargetChild, View target, int nestedScrollAxes, int type) {
+    super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target,
+        nestedScrollAxes, type);
+    // The finger takes over from a settle, and an earlier fling must not steer this scroll's end.
+    cancelSettle();
+    flingVelocityY = 0;
+  }
+
+  @Override
+  public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target,
+      float velocityX, float velocityY) {
+    // Only remembered for the stop that follows; the fling itself stays with the content.
+    flingVelocityY = velocityY;
+    return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+  }
+
+  @Override
   public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
       int type) {
     super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    settleAfterScroll();
   }
 }
